A product card's data can change after the card has been drawn: its return figures get refreshed, its labels swapped, its drawable replaced. The card holder is a plain data object, so whatever drew the card never learns of the change and goes on showing stale figures unless every caller remembers to refresh it by hand. The card data should be able to tell interested code which field changed when a setter really changes a value. It should stay quiet when a value is set to what it already was. Existing constructors and accessors must keep working unchanged.

The class header states the gap outright: the class is not a BaseObservable, so changing a field after the card is drawn does not update the card by itself. The eight setters, setRateOfReturn, setTopTitle, setMiddleTitle, setLabel1, setLabel2, setName, setTenurerReturn and setDrawable, each do only one thing: assign the argument to the field. Nothing outside the object can tell a write happened. Whatever draws these cards, probably a list of them held by a parent view, has to be refreshed by whoever calls the setter. That coupling is easy to forget, and it spreads refresh logic across every place that mutates a card.

What I want is for the object itself to announce real changes. Code that cares registers a callback. Each setter compares the old and new value, and when they differ it stores the new one and tells every registered callback which field moved. Code that does not register anything sees exactly the behaviour it sees today.

One option the header itself suggests is to turn the class into a BaseObservable with bindable getters. That would tie this plain holder to the data-binding library. The file does not import it, and I would rather not change the superclass of an entity that other code builds with `new` and keeps in plain lists. A small nested listener interface needs nothing beyond java.util. It lets any consumer, bound or not, react, and it keeps the class a simple data holder. So I declare a public nested interface with one method. The method receives the PursueIncome that changed and a String naming the property, plus methods to add and remove such listeners.

For the property names I add public String constants, one per field. Each constant's value is the Java field name: "rateOfReturn", "topTitle", "middleTitle", "name", "tenurerReturn", "label1", "label2", "drawable". Listeners can compare against the constants instead of typing literals, and the strings read naturally in a debugger. These names are part of what listeners compare against, so they are public and documented as matching the field names.

The listeners live in a private final ArrayList created by a field initializer. That means every one of the six constructors, including the empty one, starts with an empty list without my touching any constructor. The constructors assign fields directly and notify nobody, which is right: no listener can be registered on an object that is still being constructed.

Adding a listener ignores null and ignores a listener that is already registered. A second registration would otherwise make the same callback fire twice for one change. Removing simply delegates to List.remove, which does nothing if the listener is absent. Notification copies the list into a new ArrayList before iterating. A callback that removes itself, or adds another listener, while being notified then cannot cause a ConcurrentModificationException. When the list is empty, notification returns before allocating the copy, so objects nobody watches pay almost nothing.

The comparison needs care with null, because several constructors deliberately leave fields null. The six-argument String constructor leaves middleTitle and drawable null. The middleTitle constructors leave name and tenurerReturn null. A private static helper treats two nulls as equal, treats null against a non-null as different, and otherwise uses equals. For the String fields that is a value comparison. For the Drawable field, Drawable does not override equals, so it is an identity comparison: passing the very same Drawable again stays quiet, while passing a different Drawable instance, even one made from the same resource, counts as a change. That is the behaviour I want, because a new instance may really look different and the card should redraw.

Each setter therefore follows the same shape. If the helper says the new value equals the current one, return early. Otherwise assign, then notify with that field's constant. Assigning before notifying matters. A listener that reads the getter inside the callback must see the new value, not the old.

Here is an example. Take a card built with the seven-argument constructor whose topTitle is "5.961%,". Today, setTopTitle("6.012%") overwrites the field, and the card on screen keeps showing "5.961%," until someone refreshes it. With the new lines, and one listener registered, the same call stores "6.012%" and invokes the listener once with the card and "topTitle". Inside the callback, getTopTitle() returns "6.012%". Calling setTopTitle("6.012%") a second time finds the values equal and invokes nothing.

A second example involves a null field. A card made with the six-String constructor has middleTitle null. setMiddleTitle("投资周期") changes null to a value, so the listener receives "middleTitle". setMiddleTitle(null) afterwards reports "middleTitle" again, because the value went back to null. A further setMiddleTitle(null) is silent. With no listener registered, all of these calls behave exactly as they do today: the field is assigned and nothing else happens.

The class comment has to change. Its sentence about changes not updating the card is no longer the whole truth. Drawn cards still do not refresh on their own, but the object now reports real changes to registered listeners. I rewrite that part of the header to describe the notification, to say that setting an equal value is silent and that constructors notify nobody, and to keep the remark about the five constructors filling different subsets of fields. I also note that callbacks run on the thread that calls the setter. Code that mutates cards off the main thread has to post UI work itself, and the comment should not promise more than that. The comment on the drawable field, that only the Drawable-taking constructors set it, remains accurate. So do the notes on the overloads and on display text, and I leave them alone.

Compatibility holds. No constructor, getter or setter signature changes, and the class keeps its name and package. The parent view that keeps a List of PursueIncome still compiles and gets the same objects. The only new imports are java.util.ArrayList and java.util.List. One thing still to check later is that whoever registers a listener also removes it when its view goes away. Otherwise the card data would keep a view alive. That belongs in the consumer, not here.

A test should pin down several things. A listener is called exactly once, with the right constant, for each setter that changes a value. It is not called when the value is equal, including null to null. It is called on null-to-value and value-to-null transitions. The getter already returns the new value inside the callback. A listener added twice fires once. A removed listener is no longer called. A listener that removes itself during its callback causes no exception and is not called on the next change. For the drawable, passing the same instance again fires nothing, and passing a different instance fires "drawable".

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for one return-oriented product card: the annual return text, top and middle
- * titles, a name, a recent return, two labels and a drawable. It is not a BaseObservable, so
- * changing a field after the card is drawn does not update the card by itself. The five
- * constructors fill different subsets of fields and leave the rest null.
+ * titles, a name, a recent return, two labels and a drawable. A drawn card still does not update
+ * by itself, but every setter that really changes a value tells the registered change listeners
+ * which property changed, so whatever draws the card can refresh it. Setting a value equal to the
+ * current one notifies nobody, and the constructors never notify. Listeners are called on the
+ * thread that calls the setter. The five constructors fill different subsets of fields and leave
+ * the rest null.
  */
 package com.lp.invest.entity.view;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 追求收益实体类
@@ -32,6 +38,57 @@
      */
     private Drawable drawable;      //底部路径图片
 
+    /**
+     * Property names passed to listeners; each one equals the name of the field that changed.
+     */
+    public static final String PROPERTY_RATE_OF_RETURN = "rateOfReturn";
+    public static final String PROPERTY_TOP_TITLE = "topTitle";
+    public static final String PROPERTY_MIDDLE_TITLE = "middleTitle";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_TENURER_RETURN = "tenurerReturn";
+    public static final String PROPERTY_LABEL1 = "label1";
+    public static final String PROPERTY_LABEL2 = "label2";
+    public static final String PROPERTY_DRAWABLE = "drawable";
+
+    /**
+     * Called after a setter has stored a value that differs from the previous one; the getter
+     * already returns the new value when this runs.
+     */
+    public interface OnPursueIncomeChangedListener {
+        void onPursueIncomeChanged(PursueIncome pursueIncome, String property);
+    }
+
+    private final List<OnPursueIncomeChangedListener> changedListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored.
+     */
+    public void addOnPursueIncomeChangedListener(OnPursueIncomeChangedListener listener) {
+        if (listener == null || changedListeners.contains(listener)) {
+            return;
+        }
+        changedListeners.add(listener);
+    }
+
+    public void removeOnPursueIncomeChangedListener(OnPursueIncomeChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyChanged(String property) {
+        if (changedListeners.isEmpty()) {
+            return;
+        }
+        // 复制一份，允许监听器在回调中移除自己
+        List<OnPursueIncomeChangedListener> snapshot = new ArrayList<>(changedListeners);
+        for (OnPursueIncomeChangedListener listener : snapshot) {
+            listener.onPursueIncomeChanged(this, property);
+        }
+    }
+
+    private static boolean isSame(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
 
     public PursueIncome(){
 
@@ -105,7 +162,11 @@
     }
 
     public void setRateOfReturn(String rateOfReturn) {
-        this.rateOfReturn = rateOfReturn;
+        if (isSame(this.rateOfReturn, rateOfReturn)) {
+            return;
+        }
+        this.rateOfReturn = rateOfReturn;
+        notifyChanged(PROPERTY_RATE_OF_RETURN);
     }
 
     public String getTopTitle() {
@@ -113,7 +174,11 @@
     }
 
     public void setTopTitle(String topTitle) {
-        this.topTitle = topTitle;
+        if (isSame(this.topTitle, topTitle)) {
+            return;
+        }
+        this.topTitle = topTitle;
+        notifyChanged(PROPERTY_TOP_TITLE);
     }
 
     public String getMiddleTitle() {
@@ -121,7 +186,11 @@
     }
 
     public void setMiddleTitle(String middleTitle) {
-        this.middleTitle = middleTitle;
+        if (isSame(this.middleTitle, middleTitle)) {
+            return;
+        }
+        this.middleTitle = middleTitle;
+        notifyChanged(PROPERTY_MIDDLE_TITLE);
     }
 
     public String getLabel1() {
@@ -129,7 +198,11 @@
     }
 
     public void setLabel1(String label1) {
-        this.label1 = label1;
+        if (isSame(this.label1, label1)) {
+            return;
+        }
+        this.label1 = label1;
+        notifyChanged(PROPERTY_LABEL1);
     }
 
     public String getLabel2() {
@@ -137,7 +210,11 @@
     }
 
     public void setLabel2(String label2) {
-        this.label2 = label2;
+        if (isSame(this.label2, label2)) {
+            return;
+        }
+        this.label2 = label2;
+        notifyChanged(PROPERTY_LABEL2);
     }
 
     public String getName() {
@@ -145,7 +222,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (isSame(this.name, name)) {
+            return;
+        }
+        this.name = name;
+        notifyChanged(PROPERTY_NAME);
     }
 
     public String getTenurerReturn() {
@@ -153,7 +234,11 @@
     }
 
     public void setTenurerReturn(String tenurerReturn) {
-        this.tenurerReturn = tenurerReturn;
+        if (isSame(this.tenurerReturn, tenurerReturn)) {
+            return;
+        }
+        this.tenurerReturn = tenurerReturn;
+        notifyChanged(PROPERTY_TENURER_RETURN);
     }
 
     public Drawable getDrawable() {
@@ -161,6 +246,10 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        this.drawable = drawable;
+        if (isSame(this.drawable, drawable)) {
+            return;
+        }
+        this.drawable = drawable;
+        notifyChanged(PROPERTY_DRAWABLE);
     }
 }
